Work queued through the UI helpers can only be cancelled all at once: clear() throws away every pending callback on the shared handler, whoever queued it. A screen that closes must either leave its own delayed work to run late or wipe out everyone else's.

Let a caller tie delayed work, fixed-delay work and work handed over to the main thread to an owner, and cancel just that owner's pending work. This must keep working after init() runs again. A full clear() should drop owned work too. Passing no owner must never cancel anything. Existing calls behave as they do today.

The need shows in clear(). It calls removeCallbacksAndMessages(null) on HANDLER, and a null token tells the platform to remove everything in that handler's queue. The same block even stands there twice, and the second pass finds nothing that the first one left. Since postDelay puts its runnables on that one shared handler with no token, nothing marks which caller queued what, so cancelling is all or nothing.

Take two screens. One calls postDelay with 2000, the other with 5000, and the first closes after a second. Today it can call clear(), which removes both runnables, or do nothing, in which case its own runnable fires a second later against a closed screen. With an owner passed at posting time, clear(first) removes only the 2000 ms runnable and the 5000 ms one still runs on schedule.

Handler already supports this through a token on each message, so I don't need a map from owners to runnables, which would have to be pruned whenever something runs. The postDelayed variant that accepts a token only arrived in a later Android release, and I don't know the minimum version here, so I use postAtTime with a token, which has always been there. It takes an absolute time on the uptime clock, hence the SystemClock import.

That choice has one trap. postDelayed treats a negative delay as zero, while postAtTime takes whatever time it is given. With an uptime of 10000 and a delay of -50, a bare sum gives 9950, which would place the runnable ahead of work already due at 10000. Taking the larger of zero and the delay gives 10000, the same as the ownerless method would use. The 300 ms variant goes through the same method, so the time is computed in one place only.

Next is which handler should carry owned posts. HANDLER is a public, non-final field, and the comment at the top speaks of init(), which installs a new one; posts on the earlier handler would then be out of reach for an owner's cancel. sSimpleHandler is stable, but it also carries the plain runOnUi posts, which clear() leaves alone today. Emptying it from clear() would change that for existing callers. So I give owned posts a final handler of their own, made at class load. It uses the same main looper, so the runnables still run on the main thread.

clear() then has to empty this handler as well, otherwise a full clear would silently skip owned work. The repeated HANDLER block goes, and one call on sOwnedHandler takes its place. Nothing reaches that handler unless the caller uses a new overload, so existing callers of clear() get the same result as now. The header comment says that clear() touches only the shared handler and that every method creates its handler on demand; neither would hold any more, so I rewrite it.

Null is the dangerous edge. If clear(owner) passed a null straight through, the platform would read it as a request to remove everything, and a screen whose owner field was never set would wipe all owned work. clear(owner) therefore returns at once on null. Posting with a null owner is harmless: the runnable is queued and runs normally, and only the full clear() can drop it. The platform matches tokens by identity, so callers have to pass the same object both times, not an equal one. A queued message also holds its owner until it runs or is removed, which is one more reason to cancel on close.

For runOnUi with an owner I keep the existing rule: on the main thread the runnable runs immediately, and from any other thread it is queued, here with a zero delay. A null runnable is ignored. In the immediate case there is nothing left to cancel. Cancelling only affects work that is still waiting; a runnable that has already started finishes, and the comment on the delayed method says that the drop applies while it waits.

Tests should run against a controllable main looper. They should pin down that clearing one owner leaves another owner's runnable and ownerless posts in place, that clear() drops owned work, that an owned post made before init() can still be cancelled afterwards, and that clear(null) cancels nothing. One more should check that a negative delay does not overtake work already due, and another that an owned runOnUi from a background thread can be cancelled before the main looper reaches it.

@@ -1,18 +1,22 @@
 /*
- * Provides main-thread posting helpers built on a static main-looper Handler, which every method
- * creates on demand so posting works even before init() runs. runOnUi uses a second handler made
- * at class load instead, and clear() removes callbacks only from the shared one.
+ * Provides main-thread posting helpers built on a static main-looper Handler, which is created on
+ * demand so posting works even before init() runs. runOnUi uses a second handler made at class
+ * load instead, and posts made for an owner use a third, so that clear(owner) can drop them alone.
+ * clear() removes callbacks from the shared handler and the owned one, not from runOnUi's.
  */
 package me.ele.im.uikit.internal;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 public final class UI {
     public static Handler HANDLER;
     private static Handler sSimpleHandler = new Handler(Looper.getMainLooper());
+    // Takes every post made for an owner. It is never replaced, so those posts stay removable.
+    private static final Handler sOwnedHandler = new Handler(Looper.getMainLooper());
 
     private UI() {
         //Do nothing
@@ -46,6 +50,23 @@
         HANDLER.postDelayed(r, delayMillis);
     }
 
+    /**
+     * Posts with the fixed 300 ms delay on behalf of an owner, see postDelay(r, delayMillis, owner).
+     */
+    public static void postDelayFixed(Runnable r, Object owner) {
+        postDelay(r, 300, owner);
+    }
+
+    /**
+     * Posts on behalf of an owner: clear(owner) drops the runnable while it is still waiting.
+     * With a null owner only clear() can drop it.
+     */
+    public static void postDelay(Runnable r, long delayMillis, Object owner) {
+        // Unlike postDelayed, postAtTime does not treat a negative delay as zero.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        sOwnedHandler.postAtTime(r, owner, uptimeMillis);
+    }
+
     public static void showToast(Context context, final String toastText) {
 
         // A null context is dropped silently. The toast is posted to the main looper, so it can be
@@ -68,9 +89,18 @@
         if (HANDLER != null) {
             HANDLER.removeCallbacksAndMessages(null);
         }
-        if (HANDLER != null) {
-            HANDLER.removeCallbacksAndMessages(null);
+        sOwnedHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops only the waiting posts made for this owner, which is compared by identity.
+     */
+    public static void clear(Object owner) {
+        // The platform takes a null token to mean "remove everything", so null must stop here.
+        if (owner == null) {
+            return;
         }
+        sOwnedHandler.removeCallbacksAndMessages(owner);
     }
 
     public static void runOnUi(Runnable r) {
@@ -85,4 +115,18 @@
             sSimpleHandler.post(r);
         }
     }
+
+    /**
+     * Same as runOnUi(r), but a queued runnable can be dropped with clear(owner) or clear().
+     */
+    public static void runOnUi(Runnable r, Object owner) {
+        if (r == null) {
+            return;
+        }
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            r.run();
+        } else {
+            postDelay(r, 0, owner);
+        }
+    }
 }
